An angular gauge presentation holds the limits, start and end angles and tick mark counts, but cannot say where anything lands on the gauge. Each consumer has to redo that arithmetic, including what an unset lower limit means, and the results can drift apart.

The presentation should report its sweep, the angle for any value, the values and angles of major and minor tick marks, and the angles a colour range covers. Unset lower limits count as 0. Off-scale values rest at the nearest limit but remain recognisable. Without a usable scale, nothing is placed. Existing settings must behave as before.

The presentation already owns every number that decides how a value maps to a position: lowerLimit and upperLimit as nullable Doubles, startAngle and endAngle with defaults of 0 and 180, and the two boxed tick mark counts. What it offers around those numbers is storage only. The setters assign a field and the getters return it, so the relation between a value and an angle exists nowhere in the class, although the class has all that is needed to express it.

The cost lies with the consumers. I know that the JSON data generator reads the lower limit and falls back to 0 when it is null, which is one scale rule already living outside the object it describes. Anyone who wants to know where a dial, tick mark or colour band falls has to repeat that fallback and then add an interpolation, a clamping rule and a decision about reversed angles. Two consumers can easily make those choices differently.

I therefore want the arithmetic here, next to the fields it reads. A separate helper class would need the presentation handed to it and would read back the same six settings, which gains nothing. Keeping it here also lets the notes on the fields state what the settings mean together. I do not store any result: the setters can be called in any order, so each calculation reads the current fields and cannot go stale.

Naming needs some care. This is a plain bean, and something may well walk its properties by reflection to copy or serialise it. A no-argument method starting with get would then appear as a new property. I use names such as calculateSweepAngle and hasCompleteScale so that the set of bean properties stays as it is. isOnScale takes an argument, so it does not qualify as a property either.

Everything depends on one question, whether there is a usable scale at all, so I give that a single answer in hasCompleteScale. The upper limit must be set, the upper limit must lie above the effective lower limit, the distance between them must be finite, and the two angles must differ. A missing lower limit counts as 0, matching the fallback already used when chart data is generated. A missing upper limit gets no invented default, because any number I chose would be a guess. A NaN limit fails the greater-than comparison, so it needs no separate test.

The core calculation is calculateAngle. It clamps the value to the limits, turns it into a fraction of the span, and adds that fraction of the sweep to the start angle. Take an unset lower limit, an upper limit of 200 and the default angles. Today the getters hand back null, 200.0, 0 and 180, and the caller is left to combine them. With the new method a value of 50 gives 45.0, and a value of 200 gives 180.0.

The sweep is signed, and that matters. The angle setters accept any int and do not require the start to be below the end, so a gauge from 180 down to 0 is a legitimate configuration. Its sweep is -180, and the same value of 50 then lands at 135.0. Taking the absolute difference, or swapping the two angles, would silently turn the gauge round. I also leave angles unreduced, so a configuration that runs past 360 gets angles on its own unbroken count.

For a value beyond the limits I considered returning null, but a dial still has to be drawn somewhere, and resting at the end of the scale is what people expect of a gauge. So 250 on the scale above gives 180.0, the same as 200. That hides a difference some callers may care about, which is why isOnScale exists: it is true for 200 and false for 250. With no usable scale, or a NaN value, calculateAngle returns null, in keeping with how the boxed settings already signal that something was never given.

For the tick marks I have to fix what the counts mean. I take the major number to include the marks on both limits, and the minor number to be the marks between two neighbouring major ones. This is how I understand the charting component to read the options fed from these counts, but it still has to be checked against the component's documentation, and I write the meaning down beside the fields. With five major marks and one minor mark on the 0 to 200 scale, the major values are 0, 50, 100, 150 and 200, and the minor values are 25, 75, 125 and 175.

The small counts need explicit treatment. One major mark would divide by zero intervals in a naive formula, so the step helper returns the lower limit for step zero before it divides. A count of zero or less, or one never set, gives an empty list. Minor marks need at least two major marks, since otherwise there is no interval to subdivide. I also return the upper limit itself for the last step instead of computing it, because rounding could otherwise leave the last mark a hair off the limit.

The tick angles are simply the tick values passed through calculateAngle, so marks and dials cannot disagree. I keep all of this independent of showTickMarks. That flag says whether marks are drawn, not where they belong, and it is false until someone sets it; tying positions to it would yield empty lists for a reason that is hard to spot.

Colour ranges differ from single values, because clamping both ends would be wrong for a band that lies wholly outside the scale: it would collapse into a zero-width sliver at the limit. So calculateRangeAngles clips the band and returns nothing if no part remains. A null bound leaves that side open. On the example gauge, null to 50 covers 0.0 to 45.0, 150 to null covers 135.0 to 180.0, and 220 to 300 gives an empty list. A range given back to front is also empty; I prefer that to guessing that the caller meant it the other way round.

None of the existing getters, setters or defaults changes. In particular getLowerLimit still returns null when nothing was set, and the fallback to 0 applies only inside the new calculations. The generator can keep its own fallback for now; moving it over to these methods is a separate step. The only import needed is ArrayList, since List is already there, and I stick to generic and library forms that an older Java level accepts.

A test should pin down the worked numbers above for both the default and the reversed sweep, with the lower limit unset and also negative, for example -100 to 100 placing 0 at 90.0. It should cover major counts of null, 0, 1 and 2, check that minor values never coincide with major ones, and check that the last major value equals the upper limit exactly. It should also show that equal limits, an unset upper limit and equal angles each give null or empty results, and that changing a limit afterwards changes the next answer.

@@ -2,10 +2,15 @@
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Presentation for Angular Gauges.
+ * <p>
+ * Besides holding the settings, it works out where values, tick marks and colour ranges fall on the
+ * gauge. Those calculate methods always use the current settings and are deliberately not named as
+ * getters, so that they do not look like further settings.
  */
 public class AngularGaugePresentation extends
         com.lanritec.belvarex.priv.desktop.reporting.chart.config.Presentation {
@@ -19,6 +24,8 @@
     /**
      * Setters take a primitive int and autobox it, so once set these fields can never be reset to
      * null through the setter.
+     * The major number counts every major tick mark, the ones on both limits included; the minor
+     * number counts the marks between two neighbouring major tick marks.
      */
     private Integer majorTickMarkNumber;
     private Integer minorTickMarkNumber;
@@ -31,7 +38,8 @@
     private Integer innerRadius;
     /**
      * The default sweep runs from 0 to 180, a half circle; the setters accept any int and do not
-     * check that the start is below the end.
+     * check that the start is below the end. The lower limit stands at the start angle and the
+     * upper limit at the end angle, so a start above the end gives a scale that runs the other way.
      */
     private int startAngle = 0;
     private int endAngle = 180;
@@ -42,6 +50,10 @@
     private List<Dial> dials;
     private Integer origH;
     private Integer origW;
+    /**
+     * The limits span the scale. When values are placed on the gauge a lower limit that was never
+     * given counts as 0, while a missing upper limit leaves the gauge without a scale.
+     */
     private Double lowerLimit;
     private Double upperLimit;
     private Integer origX;
@@ -85,6 +97,26 @@
     }
 
     /**
+     * Works out the values at which the major tick marks stand. The marks are spread evenly, the
+     * first one on the lower limit and the last one on the upper limit; a single mark stands on
+     * the lower limit.
+     *
+     * @return the values in ascending order, empty if the scale is incomplete or the number of
+     *         major tick marks was never given or is below one
+     */
+    public List<Double> calculateMajorTickValues() {
+        List<Double> values = new ArrayList<Double>();
+        if (!hasCompleteScale() || majorTickMarkNumber == null || majorTickMarkNumber < 1) {
+            return values;
+        }
+        int steps = majorTickMarkNumber - 1;
+        for (int i = 0; i <= steps; i++) {
+            values.add(calculateValueAtStep(i, steps));
+        }
+        return values;
+    }
+
+    /**
      * @return the minorTickMarkNumber
      */
     public Integer getMinorTickMarkNumber() {
@@ -100,6 +132,31 @@
     }
 
     /**
+     * Works out the values at which the minor tick marks stand. They divide each interval between
+     * two neighbouring major tick marks evenly and never coincide with a major tick mark.
+     *
+     * @return the values in ascending order, empty if the scale is incomplete, if there are fewer
+     *         than two major tick marks or if the number of minor tick marks was never given or is
+     *         below one
+     */
+    public List<Double> calculateMinorTickValues() {
+        List<Double> values = new ArrayList<Double>();
+        if (!hasCompleteScale() || majorTickMarkNumber == null || majorTickMarkNumber < 2
+                || minorTickMarkNumber == null || minorTickMarkNumber < 1) {
+            return values;
+        }
+        int stepsPerInterval = minorTickMarkNumber + 1;
+        int steps = (majorTickMarkNumber - 1) * stepsPerInterval;
+        for (int i = 1; i < steps; i++) {
+            // A step that completes an interval already carries a major tick mark.
+            if (i % stepsPerInterval != 0) {
+                values.add(calculateValueAtStep(i, steps));
+            }
+        }
+        return values;
+    }
+
+    /**
      * @return the tickMarksInside
      */
     public boolean isTickMarksInside() {
@@ -145,6 +202,39 @@
     }
 
     /**
+     * Works out the angles of the major tick marks. The positions do not depend on whether tick
+     * marks are shown.
+     *
+     * @return one angle for each major tick value and in the same order, empty if there are none
+     */
+    public List<Double> calculateMajorTickAngles() {
+        return calculateAngles(calculateMajorTickValues());
+    }
+
+    /**
+     * Works out the angles of the minor tick marks. The positions do not depend on whether tick
+     * marks are shown.
+     *
+     * @return one angle for each minor tick value and in the same order, empty if there are none
+     */
+    public List<Double> calculateMinorTickAngles() {
+        return calculateAngles(calculateMinorTickValues());
+    }
+
+    /**
+     * @param aValues
+     *            the values to place on the gauge
+     * @return the angle of each value, in the same order
+     */
+    private List<Double> calculateAngles(List<Double> aValues) {
+        List<Double> angles = new ArrayList<Double>(aValues.size());
+        for (Double value : aValues) {
+            angles.add(calculateAngle(value));
+        }
+        return angles;
+    }
+
+    /**
      * @return the showTickValues
      */
     public boolean isShowTickValues() {
@@ -422,6 +512,35 @@
     }
 
     /**
+     * Works out how far the gauge turns from its start angle to its end angle.
+     *
+     * @return the sweep in degrees, negative if the start angle is above the end angle
+     */
+    public int calculateSweepAngle() {
+        return endAngle - startAngle;
+    }
+
+    /**
+     * Works out the angle at which a value stands on the gauge, for example the angle of a dial.
+     * A value outside the limits rests at the nearest limit; use {@link #isOnScale(double)} to
+     * tell such a value apart.
+     *
+     * @param aValue
+     *            the value to place on the gauge
+     * @return the angle between the start and the end angle, or null if the scale is incomplete or
+     *         the value is not a number
+     */
+    public Double calculateAngle(double aValue) {
+        if (!hasCompleteScale() || Double.isNaN(aValue)) {
+            return null;
+        }
+        double lower = calculateEffectiveLowerLimit();
+        double shownValue = Math.max(lower, Math.min(upperLimit, aValue));
+        double fraction = (shownValue - lower) / (upperLimit - lower);
+        return startAngle + fraction * calculateSweepAngle();
+    }
+
+    /**
      * @return the baseFontColor
      */
     public String getBaseFontColor() {
@@ -494,6 +613,61 @@
      */
     public void setUpperLimit(Double aUpperLimit) {
         upperLimit = aUpperLimit;
+    }
+
+    /**
+     * Tells whether the settings are sufficient to place values on the gauge. That takes an upper
+     * limit above the lower limit, a finite distance between the two, and a start angle that
+     * differs from the end angle.
+     *
+     * @return true if values can be placed on the gauge
+     */
+    public boolean hasCompleteScale() {
+        if (upperLimit == null) {
+            return false;
+        }
+        double span = upperLimit - calculateEffectiveLowerLimit();
+        return span > 0 && !Double.isInfinite(span) && startAngle != endAngle;
+    }
+
+    /**
+     * Tells whether a value lies within the limits of the gauge, both limits included.
+     *
+     * @param aValue
+     *            the value to check
+     * @return true if the value is on the scale, false if it is outside or the scale is incomplete
+     */
+    public boolean isOnScale(double aValue) {
+        return hasCompleteScale() && aValue >= calculateEffectiveLowerLimit()
+                && aValue <= upperLimit;
+    }
+
+    /**
+     * @return the lower limit of the scale, 0 if none was given
+     */
+    private double calculateEffectiveLowerLimit() {
+        return lowerLimit == null ? 0 : lowerLimit;
+    }
+
+    /**
+     * Divides the scale into equal steps. Only to be used while the scale is complete.
+     *
+     * @param aStep
+     *            the step to look up, from 0 to the number of steps
+     * @param aSteps
+     *            the number of steps between the limits
+     * @return the value at that step
+     */
+    private double calculateValueAtStep(int aStep, int aSteps) {
+        double lower = calculateEffectiveLowerLimit();
+        if (aStep == 0) {
+            return lower;
+        }
+        if (aStep == aSteps) {
+            // Take the limit itself, rounding could miss it by a fraction.
+            return upperLimit;
+        }
+        return lower + (upperLimit - lower) * aStep / aSteps;
     }
 
     /**
@@ -588,4 +762,31 @@
         colorRangeFillColor = aColorRangeFillColor;
     }
 
+    /**
+     * Works out the part of the gauge that a colour range covers. Whatever lies outside the limits
+     * is cut off.
+     *
+     * @param aFrom
+     *            the value at which the range begins, null to begin at the lower limit
+     * @param aTo
+     *            the value at which the range ends, null to end at the upper limit
+     * @return the angle of the beginning followed by the angle of the end, empty if no part of the
+     *         range is on the scale, if it does not end above its beginning or if the scale is
+     *         incomplete
+     */
+    public List<Double> calculateRangeAngles(Double aFrom, Double aTo) {
+        List<Double> angles = new ArrayList<Double>();
+        if (!hasCompleteScale()) {
+            return angles;
+        }
+        double lower = calculateEffectiveLowerLimit();
+        double from = aFrom == null ? lower : Math.max(lower, aFrom);
+        double to = aTo == null ? upperLimit : Math.min(upperLimit, aTo);
+        if (from < to) {
+            angles.add(calculateAngle(from));
+            angles.add(calculateAngle(to));
+        }
+        return angles;
+    }
+
 }
